When the chooser opens, the route the user is already casting to is buried somewhere in the alphabetical list and looks exactly like every other row. Users can't tell at a glance where playback is happening now. The chooser should list the currently selected route first and mark its row as the active one. All other routes should keep their current name order.

Right now `refreshRoutes` copies the router's routes into `mRoutes`, filters them with `onFilterRoutes`, and sorts them with `RouteComparator.sInstance`. That comparator only compares `getName()` with a plain `String.compareTo`. In `getView`, each row gets its primary text, an optional description and `setEnabled(route.isEnabled())`. Nothing in either place looks at `RouteInfo.isSelected()`. The selected route therefore lands wherever its name falls, and its row draws the same as the others. That is the gap: the dialog shows choices but not the current state.

I want to fix this where the order is decided and where rows are drawn, not by reshuffling `mRoutes` after sorting. The comparator is already the single place that defines order. If it puts the selected route first and falls back to the existing name comparison, every call to `refreshRoutes` gets the new order for free. That covers the call from `onAttach`, from `setRouteSelector` and from the route added, removed and changed callbacks. Pulling the selected route out and reinserting it at index 0 would duplicate that logic and would have to be kept in step with the sort.

For the row, I'll call `convertView.setActivated(route.isSelected())` next to `setEnabled`. Activated is the view state meant for a persistent "this is the current one" mark in a list, and a row background with an activated state will show it. I set it to true or false on every bind, so a recycled row never keeps the mark from a previous route. It is also harmless if the item layout has no activated drawable.

There are a few edge cases. `onFilterRoute` drops the default route, so when the default route is selected, no listed route counts as selected and the order is exactly today's name order. At most one route is selected at a time, so the tie-break only matters between that one route and the rest. `Collections.sort` is stable, and routes with equal selection status still compare by name, so nothing else moves. The "Sort by name." comment in `refreshRoutes` becomes incomplete and needs updating. The comparator's existing case-sensitivity comment stays true for the name part. A test should check that a selected route sorts ahead of names that would otherwise come before it. It should also check that with no selected route the order is unchanged, and that a recycled row bound to an unselected route is not activated.

For example, take two routes, "TV" unselected and "kitchen" selected. Today the order is "TV", "kitchen", because uppercase sorts first. With the new comparator the order is "kitchen", "TV", and only the "kitchen" row is activated. With "TV" and "kitchen" both unselected, both today and afterwards give "TV", "kitchen" with neither row activated.

@@ -180,7 +180,7 @@
 
         onFilterRoutes(mRoutes);
         
-        // Sort by name.
+        // Sort with the currently selected route first, then by name.
         Collections.sort(mRoutes, RouteComparator.sInstance);
 
         // Needed because the list was changed directly, not through the adapter's add or remove
@@ -196,6 +196,14 @@
 
         @Override
         public int compare(RouteInfo lhs, RouteInfo rhs) {
+            // The route that is selected now comes first, so the user sees at once where the
+            // media is playing. The default route is filtered out, so when it is selected no
+            // listed route gets this priority and the order is by name alone.
+            boolean lhsSelected = lhs.isSelected();
+            boolean rhsSelected = rhs.isSelected();
+            if (lhsSelected != rhsSelected) {
+                return lhsSelected ? -1 : 1;
+            }
             // Plain String comparison, so ordering is case-sensitive by UTF-16 code unit: "TV"
             // sorts before "kitchen" because uppercase letters come first.
             return lhs.getName().compareTo(rhs.getName());
@@ -301,6 +309,9 @@
             }
             
             convertView.setEnabled(route.isEnabled());
+            // Marks the row of the route that is selected now. It is set on every bind, so a
+            // recycled row does not keep the mark of the previous route.
+            convertView.setActivated(route.isSelected());
  
             return convertView;
         }
